When enabling, disabling or removing Isilon access zones, or deleting a cluster, fails, the administrator is misled. A failed cluster deletion shows its exception text with a "success" status. A zone action that fails partway sends no response, although zones handled earlier stay changed, and the server map or syslog listener can be left on the old state. These three actions should always bring that state in line with what was stored, remove shares only for zones actually cleared, and return the rebuilt cluster page showing the first failure as an "error". Successful actions must behave as they do now.

Three handlers share one shape: `updateClusterZones`, `deleteZones` and `deleteIsilon` change stored data, refresh some in-memory state, set the syslog listener flag to "0" or "1" depending on `isAllZoneDisabled`, and finish with `getconfiguredIsilon`, which sends the rebuilt page. All of that sits in one long `try`, so, apart from the deletion call in `deleteIsilon`, which has an inner `try` of its own, the closing steps depend on nothing before them having thrown.

In the two zone handlers the `catch` only prints the stack trace. The call to `getconfiguredIsilon` is the last statement of the `try`, so any earlier exception means it never runs and the client gets nothing back. The silence is bad enough, but the skipped work matters more: each zone is written by its own `CommonUtil.getPersistence().update(u)`, and I see nothing around those calls that would undo an earlier zone when a later one fails.

Take a disable request for two zones, A and B, where the update for B throws. Under the present lines A is already stored as disabled, `initialiseServerMap` is not reached, the listener flag is not recomputed, and no response goes out. With the new lines the exception is kept in `failure`, the server map is reloaded, the flag is set from the current zone states, and the page comes back with the text of B's exception and the type "error". If A was the last enabled zone, the flag can now become "0" as it should.

`deleteIsilon` fails differently. Its inner `catch` puts the exception text in `message`, but `msgType` is still "success" when the page is sent. With a `clusterId` of "abc", `Long.parseLong` throws a `NumberFormatException`, and the page today shows `For input string: "abc"` as a success. Under the new lines the same text arrives with the type "error".

The outer `catch` of that handler has a second problem. It assigns the localized text for `adap_ServerConfig.error_while_deleting_cluster` to `message` and then the method ends, so that text never reaches anybody. It was clearly meant to be shown. I use it where it helps most: when the caught exception carries no message of its own, it is wrapped in one that has the localized text. When there is a message, that message is shown, as the inner `catch` does now.

The smallest repair would be to call `getconfiguredIsilon` from each `catch`. That gives the client an answer, but it leaves the server map and the listener out of step with the stored rows, which is the half nobody notices until events go missing or a listener runs for no reason. Putting the closing steps in a `finally` comes closer, but an exception thrown there replaces the first one, and the first one is the cause the administrator needs.

So I split the work into stages. The stored change runs in its own `try`, the reload runs in a second one, and a shared private method, `sendChangeResult`, does the listener flag and the page. Each stage records an exception only if none is recorded yet, so the first failure always wins. The listener block is the same in all three handlers, so it moves into that method, with the same port argument and the same "0" and "1" values.

`sendChangeResult` also settles the status in one place. With no failure it passes the handler's `message` on with "success", which keeps the empty message of `deleteZones` and the text returned by `deleteIsilonResources`. With a failure it replaces `message`. That replacement is needed in `updateClusterZones`, because `message` is filled for each zone inside the loop and probably already holds a success text by the time the update throws. If the exception has no text, `toString` is used, so the status line is never dropped for want of a message.

Removing zones needs one more decision. Today `zoneNames.add(zone)` comes before the row update, which is harmless only because a failed update also skips the share removal. Once the closing steps run after a failure, a zone whose update threw would lose its shares while still being configured. I therefore add the name only after the update returns. With zones A and B and a failure on B, A's shares are removed and B's are left alone, matching the rows.

For the same reason `domainName` and `zoneNames` have to be declared before the `try`, so the later stage can use them. `domainName` may still be null if reading the request failed, but then no zone has been cleared either. The share removal is skipped when there was a failure and the list is empty. When there was no failure the call is made exactly as before, even for an empty selection, because I don't want to alter a successful request.

Some paths run more than they did. If the request lacks a key the handler needs, the reload and the listener update now still take place, although nothing was changed. Both derive their result from existing state, so I accept that. If the JSON as a whole cannot be parsed, the page builder will probably fail on the same parameter, and the client still gets no page; that case is not one these handlers can repair by themselves. And if the reload itself fails, the flag may be computed from the previous states, which probably leaves it where it was.

The value "error" is new for this status type. Whether the page styles it as a failure still has to be checked in the client, since that is where the type is interpreted. `getconfiguredIsilon` keeps its signature, and the shared file cluster handler, which calls it with null for both the message and the type, is not affected. A zone refused because of the counts described in the zone loop's comment raises no exception and keeps its present text with the type "success"; I only reword that comment, because it refers to a variable that no longer exists there.

Tests should fix the partial case first. Let the second of two zone updates throw, then check that the server map is reloaded, that the listener flag follows `isAllZoneDisabled`, and that exactly one page is sent with the exception text and "error". For zone removal the same setup should show shares removed for the first zone only, and no share removal at all when the first update fails.

For cluster deletion, a non-numeric id should give the parse message with "error", and an exception without a message should give the localized text. A test where two stages fail should show the text of the first. Finally, each handler needs one fully successful run that checks the order of the calls, the unchanged message and the type "success", because that path has to stay as it is.

@@ -7,8 +7,9 @@
  * delete handlers change stored rows first. They then reload the Isilon server map or the
  * configured-cluster state, and set the syslog listener flag to "0" when every zone is disabled
  * and to "1" otherwise. Last, they call getconfiguredIsilon, so the client gets the rebuilt
- * cluster page in the same response. Instance handlers are reached through getInstance, while
- * getconfiguredIsilon and refreshIps are static.
+ * cluster page in the same response. A failure on the way does not skip these closing steps; the
+ * page then carries the text of the first failure with the type "error". Instance handlers are
+ * reached through getInstance, while getconfiguredIsilon and refreshIps are static.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.fileaudit.nas.isilon;
 
@@ -427,12 +428,13 @@
 	/**
 	 * Enables or disables each selected zone as "nodeAction" asks, limited by the license count.
 	 * It then reloads the server map, sets the syslog listener flag, and sends the rebuilt cluster
-	 * page. Exceptions are printed and no response is sent.
+	 * page. An exception ends the loop, but zones written before it stay changed, so these closing
+	 * steps still run and the page carries the exception text as an error.
 	 */
 	public void updateClusterZones(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String message= "";
-		String msgType = "success";
+		Exception failure = null;
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		try {
 			JSONObject reportReqData = new JSONObject(request.getParameter("JSONString"));
@@ -472,7 +474,8 @@
 				// IS_ENABLED unchanged and returns the limit message if licenseCount is positive,
 				// or the license-type message otherwise. Example: license 5, count 5, Enable gives
 				// the limit message naming 5. message is overwritten for each zone, so only the
-				// last zone's text reaches the client, and msgType stays "success".
+				// last zone's text reaches the client, with the type "success" unless an exception
+				// is thrown.
 				if(licenseCount > enableCount) {
 					u.setUpdateColumn("IS_ENABLED",clusterNodeInputParams.get("nodeAction").toString().equals("Disable")
 										?Boolean.parseBoolean("false"):Boolean.parseBoolean("true")); 
@@ -491,31 +494,69 @@
 				CommonUtil.getPersistence().update(u);
 				
 			}
-			// The server map is reloaded after all rows are updated so the syslog check below
-			// reads the new enabled states.
+		}catch (Exception e){
+			e.printStackTrace();
+			failure = e;
+		}
+		// The server map is reloaded after the row updates, also when one of them failed, so the
+		// syslog check in sendChangeResult reads the new enabled states.
+		try {
 			IsilonDataHandler.getInstance().initialiseServerMap();
+		}catch (Exception e){
+			e.printStackTrace();
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		sendChangeResult(request, response, message, failure);
+	
+	} 
+
+
+	/**
+	 * Closing steps shared by the zone update, zone delete and cluster delete handlers: sets the
+	 * syslog listener flag from the current zone states and sends the rebuilt cluster page. With a
+	 * null failure the page shows message as "success"; otherwise it shows the failure's text as
+	 * "error". A failure passed in takes precedence over one raised here.
+	 */
+	private void sendChangeResult(HttpServletRequest request, HttpServletResponse response,
+			String message, Exception failure) throws Exception {
+		try {
 			if (SyslogDataHandler.isAllZoneDisabled()) {
 				SyslogDataHandler.getInstance().syslogPortUpdate(SyslogDataHandler.getInstance().getPort(), "0");
 			}
 			else {
 				SyslogDataHandler.getInstance().syslogPortUpdate(SyslogDataHandler.getInstance().getPort(), "1");
 			}
-			getconfiguredIsilon(request, response, message, msgType);
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-	
-	} 
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		String msgType = "success";
+		if (failure != null) {
+			msgType = "error";
+			// getconfiguredIsilon shows no status line for a null message, so an exception without
+			// text is shown by its class name.
+			message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		}
+		getconfiguredIsilon(request, response, message, msgType);
+	}
 
 
 	/**
 	 * Marks the selected zones as neither configured nor enabled, deletes their shares, sets the
 	 * syslog listener flag, and sends the rebuilt cluster page with an empty "success" message.
+	 * After a failure the shares of the zones already cleared are still deleted, and the page
+	 * carries the exception text as an error.
 	 */
 	public void deleteZones(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String message= "";
-		String msgType = "success";
+		Exception failure = null;
+		String domainName = null;
+		ArrayList<String> zoneNames = new ArrayList<String>();
 		try {
 			JSONObject reportReqData = new JSONObject(request.getParameter("JSONString"));
 			JSONObject clusterInputParams = null;
@@ -523,8 +564,7 @@
 			JSONObject clusterCAPInputParams = reportReqData.getJSONObject("clusterCAPInputParams");
 			JSONArray clusterList = reportReqData.getJSONArray("selectedCluster");
 			JSONArray selectedIdList = clusterCAPInputParams.getJSONArray("selectedObjectIdList" );
-			String domainName = reportReqData.get("domainName").toString();
-			ArrayList<String> zoneNames = new ArrayList<String>();
+			domainName = reportReqData.get("domainName").toString();
 			for(int i = 0; i < selectedIdList.length(); i++){
 				String zone = new String();
 				for(int j=0; j < clusterList.length(); j++){
@@ -538,7 +578,6 @@
 					}	
 				}
 				Long clusterId = clusterInputParams.getLong("clusterId");
-				zoneNames.add(zone);
 				UpdateQuery u = new UpdateQueryImpl("AUDIsilonZoneDetails");
 				Criteria uC = new Criteria(new Column("AUDIsilonZoneDetails","SERVER_ID"), clusterId, 0);
 				Criteria c2 = uC.and(new Criteria(new Column("AUDIsilonZoneDetails","ZONE_FQDN"),zone, 0));
@@ -546,33 +585,38 @@
 				u.setUpdateColumn("IS_CONFIGURED", Boolean.parseBoolean("false"));
 				u.setUpdateColumn("IS_ENABLED",Boolean.parseBoolean("false"));
 				CommonUtil.getPersistence().update(u);
-			}
+				// Added only after the update, so a zone whose update fails keeps its shares.
+				zoneNames.add(zone);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			failure = e;
+		}
+		try {
 			IsilonDataHandler.getInstance().initialiseServerMap();
-			// Shares for all the zone names are removed in one call, after every row update and
-			// the map reload.
-			FileServerHandler.deleteSharesForServer(zoneNames.toArray(new String[zoneNames.size()]), domainName);	
-			if (SyslogDataHandler.isAllZoneDisabled()) {
-				SyslogDataHandler.getInstance().syslogPortUpdate(SyslogDataHandler.getInstance().getPort(), "0");
-			}
-			else {
-				SyslogDataHandler.getInstance().syslogPortUpdate(SyslogDataHandler.getInstance().getPort(), "1");
-			}
-			getconfiguredIsilon(request, response, message, msgType);
+			// Shares for all the cleared zones are removed in one call, after the row updates and
+			// the map reload. A failure before the first cleared zone leaves nothing to remove.
+			if (failure == null || !zoneNames.isEmpty()) {
+				FileServerHandler.deleteSharesForServer(zoneNames.toArray(new String[zoneNames.size()]), domainName);
+			}
 		}catch (Exception e){
-			e.printStackTrace(); 
-		}
-	}
-
-
-	/**
-	 * Removes a whole cluster through IsilonHandler. The inner try keeps a failed deletion from
-	 * skipping the steps below, and the exception text becomes the status shown on the rebuilt
-	 * page.
+			e.printStackTrace();
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		sendChangeResult(request, response, message, failure);
+	}
+
+
+	/**
+	 * Removes a whole cluster through IsilonHandler. A failed deletion does not skip the steps
+	 * below, and the exception text becomes the error status shown on the rebuilt page.
 	 */
 	public void deleteIsilon(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String message= "";	
-		String msgType = "success";
+		String message= "";
+		Exception failure = null;
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		try {
 			JSONObject reportReqData = new JSONObject(request.getParameter("JSONString"));
@@ -580,30 +624,28 @@
 			clusterInputParams=  reportReqData.getJSONObject("clusterInputParams");
 			String domainName = reportReqData.optString("domainName");
 			String clusterName= clusterInputParams.optString("clusterName");
-			// clusterId is read as a string and parsed in the inner try; a missing or non-numeric
-			// value ends there with the NumberFormatException message.
+			// clusterId is read as a string and parsed in the deletion call; a missing or
+			// non-numeric value ends in the catch with the NumberFormatException message.
 			String clusterId = clusterInputParams.optString("clusterId");
-			try{
-				message = IsilonHandler.deleteIsilonResources(domainName,clusterName,Long.parseLong(clusterId));
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				message = ex.getMessage();
-			}
+			message = IsilonHandler.deleteIsilonResources(domainName,clusterName,Long.parseLong(clusterId));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			// An exception without text of its own is reported with the localized one.
+			failure = ex.getMessage() != null ? ex
+					: new Exception(rb.getString("adap_ServerConfig.error_while_deleting_cluster"), ex);
+		}
+		try {
 			// Reloads the configured-cluster state before the syslog check reads the zone states.
 			ClusterMonitorCriteria.getInstance().setConfiguredClusters();
-			if (SyslogDataHandler.isAllZoneDisabled()) {
-				SyslogDataHandler.getInstance().syslogPortUpdate(SyslogDataHandler.getInstance().getPort(), "0");
-			}
-			else {
-				SyslogDataHandler.getInstance().syslogPortUpdate(SyslogDataHandler.getInstance().getPort(), "1");
-			}
-			getconfiguredIsilon(request, response, message,msgType);
-		} 
+		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			message=rb.getString("adap_ServerConfig.error_while_deleting_cluster");
-		}
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		sendChangeResult(request, response, message, failure);
 
 	}
 
